If shutdown() is called while a regular request is still setting up its connection, it finds no connection to close yet. The worker then goes on to connect anyway and keeps that connection open. Shutdown should stop such a request before it connects, not leave it running unseen.

shutdown() sets mIsDisconnected and calls disconnect(), which closes mConnection only when the field is non-null. The connect worker assigns mConnection inside createConnection, after it has built the URL and opened the connection object. If shutdown() lands before that assignment, disconnect() does nothing. The worker then publishes a fresh connection, and connect() (probably through NetworkUtil.validateCRL) opens it. Nothing ever closes it afterwards. httpPost sees mIsDisconnected and returns null, but only once the worker finishes or the join expires. So the caller's shutdown neither ends the call promptly nor releases the connection. The service creates a new request object and calls shutdown() on the old one, so this window is reachable.

The fix is to make publishing the connection and checking for shutdown one step under the same lock that shutdown() holds. createConnection builds the connection in a local, and only inside synchronized (this) does it check mIsDisconnected and assign mConnection. If shutdown already ran, the worker throws an IOException instead of connecting. Either shutdown() sees the published connection and closes it as before, or the worker sees the flag and stops. I considered an extra disconnect() in the shutdown branch of httpPost, but that runs too late: the stray connection would already be open, and the worker may still be running. I also cannot hold the lock across the connect itself, because shutdown() would then block on it.

The thrown exception goes through the worker's existing catch, which logs it, calls disconnect() (a no-op here) and stores mConnectException. httpPost still takes the mIsDisconnected branch and returns null without throwing. Callers therefore see exactly what they see today, just sooner. The comment on that branch should say that it also covers a shutdown that came before any connection existed. A test should call shutdown() before the worker publishes its connection, then assert that httpPost returns null quickly and that no connection is opened.

Example: shutdown() arrives while the worker is still concatenating the host string. Today mConnection is still null, so shutdown() closes nothing. The worker then connects, and httpPost waits up to the socket timeout plus SPARE_TIME (250 ms) before returning null, leaving the connection open. With the lock-and-check step, the worker throws at the check, the join returns immediately, httpPost returns null, and no connection is opened.

@@ -83,8 +83,9 @@
                 throw new SocketTimeoutException();
             }
         } else {
-            // shutdown() during the connect wait ends the call without an exception. mResultMap
-            // was reset above, so the caller receives null.
+            // shutdown() during the connect wait ends the call without an exception, also when it
+            // ran before the worker had published a connection to close. mResultMap was reset
+            // above, so the caller receives null.
             return mResultMap;
         }
 
@@ -146,8 +147,19 @@
                     "FIRST REQUEST (LongPolling SessionID Not Exist. This is first time regular request)");
         }
         url = new URL(host);
-        mConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        makeHttpPost(mIdNormal, mIdLongPolling, mLastScnResult, mConnection);
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
+                url.openConnection());
+        makeHttpPost(mIdNormal, mIdLongPolling, mLastScnResult, conn);
+
+        // shutdown() may run before this worker publishes its connection and then finds nothing
+        // to close. Publishing and the check share the lock that shutdown() holds, so either
+        // shutdown() closes this connection or the worker stops before connecting.
+        synchronized (this) {
+            if (mIsDisconnected) {
+                throw new IOException("shutdown before connect");
+            }
+            mConnection = conn;
+        }
     }
 
     private HttpURLConnection makeHttpPost(String idNormal, String idLongPolling,
